The banner keeps refreshing even when nobody can see it. If the view or one of its parents is hidden, or the window goes to the background without a lifecycle pause, the timer still fires. Each time it destroys and re-shows the ad in an invisible view, which wastes impressions. After the view is detached and attached again, for example in a recycled list or a re-added fragment, nothing restarts the banner and it stays empty. Refreshing should pause while the banner is not on screen, resume when it is shown again, and rebuild itself after a re-attach.

Today the refresh loop is two methods calling each other. refreshIfDue either defers by the remaining part of the interval or loads. reloadAd destroys and re-shows the ad and then posts refreshIfDue again after intervalMillis. Besides the early returns in refreshIfDue and reloadAd, three things break the loop: the ON_PAUSE branch of the lifecycle observer, stop(), and onDetachedFromWindow. They all do it by clearing the main-looper handler. Nothing in the class looks at whether the view is actually on screen. A banner inside a tab set to GONE, or under a parent that is INVISIBLE, keeps cycling. So does a banner whose window is hidden while the activity stays resumed. On each cycle reloadAd calls ad.destroy() and ad.showIn(this, ...) on a view nobody sees.

Here is a concrete case. Take interval 30000, a load at uptime 100000, and the banner set to GONE at 105000. At 130000 the posted refreshIfDue runs. cur - lastLoadTime is 30000, which is not below 30000, and ad is non-null, so reloadAd runs. It stamps lastLoadTime = 130000, re-shows the ad invisibly and re-arms for 160000. That repeats every 30 seconds for as long as the banner stays hidden.

Detach has a second, separate gap. onDetachedFromWindow destroys the ad, nulls it and removes the lifecycle observer, but it leaves lastLoadTime alone, and nothing in the class reacts to being attached again. A recycled or re-added banner therefore stays empty until some caller invokes refreshIfDue again. Even then, a call within the old interval only defers. With a load at 100000, a detach at 105000 and a caller refreshing at 110000, the banner sits blank for another 20000 ms, because the interval of an ad that no longer exists is still being honoured.

I want one notion of "shown to the user": attached, window VISIBLE, and isShown() true for the view and its ancestors. A small private isShownToUser() returns exactly that. A new updateShownState(boolean) acts only when that state flips. Going hidden clears the handler and keeps lastLoadTime, the same thing the ON_PAUSE branch does, so the remaining delay can still be computed later. Going shown calls refreshIfDue, but only if refreshIfDue has been called at some point. A new refreshRequested flag records that, so a banner that was never started does not begin loading just because it became visible. A shownToUser field remembers the last state so repeated notifications do nothing.

Three View hooks feed updateShownState: onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one also fires when an ancestor's visibility changes, which covers a hidden parent container.

The window hook needs care. During detach the framework reports GONE to onWindowVisibilityChanged while the attach info still reports the window as visible. So that hook passes visibility == VISIBLE && isShownToUser() instead of relying on getWindowVisibility() alone. onDetachedFromWindow also sets shownToUser to false explicitly, so the next attach counts as a change.

There is a trap in onVisibilityChanged: View's own constructor can call it before this class's constructor has assigned the final handler field. updateShownState therefore returns early while handler is still null.

refreshIfDue itself gains the gate. It first sets refreshRequested. If the banner is not shown, it clears the handler and returns, before the interval check, so a hidden banner neither loads nor leaves a timer armed.

Because ON_RESUME goes through refreshIfDue, resuming an activity whose banner is hidden no longer loads anything. The banner waits until it is shown. ON_PAUSE still just clears the handler.

The autoLoad path in the constructor changes in timing only. At that point the view is not attached, so refreshIfDue records the request and returns. Loading begins from onAttachedToWindow (or the window becoming visible) through updateShownState. Before, the constructor added a global layout listener straight away, and that layout could not happen before attach anyway. The constructor comment about auto-load needs to say this.

For re-attach, onDetachedFromWindow now also resets lastLoadTime to 0, because the ad it measured is destroyed and nothing is on screen. In the example above, attaching at 110000 now runs refreshIfDue with lastLoadTime 0, goes down the ad == null branch, and builds a fresh ad on the next layout pass. The lifecycle observer is registered again there because detach nulled it. The header comment and the lastLoadTime field comment have to mention the detach reset and the hidden state so they stay true.

The extra triggers make an existing weakness matter more. Every refreshIfDue call made while ad is null adds another one-shot global layout listener, and the existing comment admits this. Attach and window visibility can now arrive back to back and both reach that branch. I keep the listener in a pendingLayoutListener field. refreshIfDue returns when one is already waiting, the listener clears the field when it runs, and onDetachedFromWindow removes a still-waiting listener from the tree observer. The ad != null check inside onGlobalLayout stays, because setAd can still put an ad in place while the listener waits, and its comment changes to say so. The listener also returns if the banner is no longer shown when layout runs. That avoids creating the ad from the measured height of a view that has just been hidden, and the next show calls refreshIfDue, which adds a fresh listener.

I considered two alternatives. One was to check the activity lifecycle state in refreshIfDue. That would break the autoLoad path, because the observer that delivers ON_RESUME is only registered once the ad is created, so a banner started in onCreate would never load. The other was to have stop() clear refreshRequested. Today stop() only resets, and the lifecycle observer still restarts the banner on resume, so stop() stays as it is. Its doc comment now says the banner loads again when it is next shown or resumed. setIntervalMillis' comment also gets a note: while the banner is hidden the new interval is only stored, and it takes effect once the banner is shown.

Returning to the first example with the new lines: the banner goes GONE at 105000 and updateShownState(false) clears the pending callback. If it becomes VISIBLE at 110000, refreshIfDue sees 10000 < 30000 and defers by 20000. If it becomes VISIBLE at 145000, 45000 is not below 30000, so reloadAd runs at once. No hidden reloads happen in between.

A Robolectric test should pin down several things. Setting the view, or a parent, to GONE removes the pending refresh. Making it VISIBLE again defers by the remaining interval or reloads. Detaching and re-attaching creates a new ad without an explicit call. autoLoad adds no layout listener until attach. Several refreshIfDue calls before the first layout create the ad exactly once.

@@ -5,7 +5,11 @@
  * since lastLoadTime has not passed, it defers; on first use it waits for a layout pass, creates
  * the ad from the screen width and the view's measured height, and hooks the host activity's
  * lifecycle. reloadAd then shows the ad and schedules the next refreshIfDue on the main-thread
- * handler, so the two form a loop that pause, stop and detach break by clearing the handler.
+ * handler, so the two form a loop that pause, stop, detach and hiding break by clearing the
+ * handler. While the banner is not shown to the user (the view or an ancestor is not VISIBLE,
+ * the window is hidden, or the view is detached) refreshIfDue only remembers that refreshing
+ * was requested; the loop resumes, or the ad is rebuilt after a re-attach, once the banner is
+ * shown again.
  */
 package app.core.ui.widget;
 
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -56,10 +61,24 @@
     private LifecycleEventObserver lifecycleObserver;
     private BannerCallback callback;
     /**
-     * Uptime of the last reloadAd that had an ad; 0 means never loaded or reset by stop, and the
-     * next refreshIfDue then loads at once.
+     * Uptime of the last reloadAd that had an ad; 0 means never loaded, reset by stop, or cleared
+     * on detach when the ad is destroyed, and the next refreshIfDue then loads at once.
      */
     private long lastLoadTime;
+    /**
+     * Set by the first refreshIfDue and kept afterwards, so becoming shown again or re-attaching
+     * restarts the loop only for banners that were asked to refresh.
+     */
+    private boolean refreshRequested;
+    /**
+     * Last shown state seen by updateShownState; starts false, so the first time the banner is
+     * shown counts as a change.
+     */
+    private boolean shownToUser;
+    /**
+     * Layout listener still waiting to create the ad, or null; refreshIfDue adds at most one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public QfqBannerAdView(Context context) {
         this(context, null);
@@ -90,11 +109,35 @@
         debugTag("ywpmxggiy");
         ta.recycle();
         // Auto-load defaults to false, so without the attribute nothing loads until refreshIfDue
-        // or setIntervalMillis is called.
+        // or setIntervalMillis is called. With it, the call here only records the request, since
+        // the view is not attached yet; loading starts once it is attached and shown.
         if (autoLoad) {
             refreshIfDue();
         }
         debugTag("mvsi");
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner detached earlier lost its ad and observer; being shown again rebuilds both.
+        updateShownState(isShownToUser());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new visibility is used directly, since during detach the window still reports
+        // itself as visible.
+        updateShownState(visibility == VISIBLE && isShownToUser());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so a hidden container pauses the
+        // banner too.
+        updateShownState(isShownToUser());
     }
 
     @Override
@@ -103,10 +146,18 @@
         // a detached view.
         handler.removeCallbacksAndMessages(null);
         formatStatus(0.8149799F, 628376191, 0.3379004549810296, 0.8498877392037856);
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         if (ad != null) {
             ad.destroy();
             ad = null;
         }
+        // Nothing is shown any more, so the first load after a re-attach happens at once instead
+        // of waiting out the interval of the destroyed ad.
+        lastLoadTime = 0;
+        shownToUser = false;
         // refreshIfDue registers the observer only after checking that the context is a
         // FragmentActivity, which the cast here relies on.
         if (lifecycleObserver != null) {
@@ -126,6 +177,13 @@
      * deferred by 100000 + 30000 - 110000 = 20000 ms.
      */
     public void refreshIfDue() {
+        refreshRequested = true;
+        // A banner nobody can see neither loads nor keeps a timer; updateShownState calls back in
+        // here once it is shown again.
+        if (!isShownToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long cur = SystemClock.uptimeMillis();
         debugTag("gybrfqnyy");
         if (lastLoadTime != 0 && (cur - lastLoadTime < intervalMillis)) {
@@ -152,15 +210,25 @@
         // next global layout pass.
         if (ad == null) {
             debugTag("hmhepaqd");
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A listener already waiting for layout will create the ad, so repeated calls before
+            // layout, such as attach and window visibility arriving together, add no second one.
+            if (pendingLayoutListener != null) {
+                return;
+            }
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // One-shot listener, removed first so later layout passes do not run this
                     // again.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Several refreshIfDue calls before layout each add a listener; this check
-                    // lets only the first one create the ad.
+                    pendingLayoutListener = null;
+                    // An ad may have been put in place through setAd while this listener waited.
                     if (ad != null) {
+                        return;
+                    }
+                    // Hidden by the time layout ran: creating now would measure a hidden view and
+                    // start the timer; the next show calls refreshIfDue again.
+                    if (!isShownToUser()) {
                         return;
                     }
                     tag();
@@ -201,7 +269,8 @@
                     }
                     tag();
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             formatStatus(0.13213766F, -2044704312, 0.1816963742014196, 0.043277273543110506);
             reloadAd();
@@ -293,7 +362,8 @@
 
     /**
      * The new interval applies at once. If the last load was 20000 ms ago, shrinking the interval
-     * to 10000 loads now, and growing it to 60000 defers the next load by 40000 ms.
+     * to 10000 loads now, and growing it to 60000 defers the next load by 40000 ms. While the
+     * banner is hidden the interval is only stored and applies once the banner is shown.
      */
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
@@ -301,6 +371,34 @@
         refreshIfDue();
     }
 
+    /**
+     * Shown means attached, the window visible, and this view and every ancestor VISIBLE.
+     */
+    private boolean isShownToUser() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Acts only when the shown state flips: hiding cancels the pending refresh but keeps
+     * lastLoadTime, like a pause, and showing resumes through refreshIfDue if refreshing was
+     * requested.
+     */
+    private void updateShownState(boolean shown) {
+        // View's constructor can report visibility before this class has set up its handler.
+        if (handler == null) {
+            return;
+        }
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (!shown) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (refreshRequested) {
+            refreshIfDue();
+        }
+    }
+
     public static String debugTag(String suffix) {
         return "oiuauuvwk";
     }
@@ -345,7 +443,8 @@
 
     /**
      * Resetting lastLoadTime to 0 makes the next refreshIfDue load immediately instead of waiting
-     * out the old interval.
+     * out the old interval. It does not end the request, so the banner loads again when it is next
+     * shown or resumed.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
